A dispatcher's code chooses its handler in two separate switches, and nothing tells a caller whether that code has its own branch in either one. A code with no branch on a side silently goes to an unrelated default handler: the payout error handler on failure, or the prepaid deposit transfers reply on success. Code 28 is used today and reaches its handler only this way. A mistyped code is never flagged. The dispatcher should be able to report, for any code and for an existing instance, whether each side has a dedicated branch. Routing must stay exactly as it is.

The dispatcher holds a request type, a manager and a token, and routes a Volley result through one of two switches. `onErrorResponse` lists codes 1 to 11 in steps of two and 12 to 26 in steps of two. Any other code goes to `forwardDoPayoutError`. `onResponse` lists 0 to 10 in steps of two and 13 to 27 in steps of two. Any other code goes to `forwardPrepaidDepositTransfersReply`. Both switches have a default, so every integer reaches some handler. The comments in the file say this outright, and the comment in the error switch even notes that a code-0 dispatcher that fails calls the payout error handler.

That total coverage is where the weakness lies. Say a manager method passes a success code as the error listener, or types 19 where it meant 20. Nothing complains. The reply or error just lands in a handler for a different request, with that request's token. The routing table exists only inside the two switch bodies, so a caller that wants to check its pairing has to copy the table by hand.

I know the manager builds one dispatcher with code 28. That code has no case in either switch, so it depends on a default branch. That use is legitimate, which is why I cannot turn the defaults into failures or throw from the constructor. Either would break a request that works now. Whatever I offer has to report routing, not change it.

So I want two static queries that mirror the switch labels exactly. `hasErrorCase(int)` is true for the fourteen labels in `onErrorResponse`. `hasResponseCase(int)` is true for the fourteen labels in `onResponse`. They are static because the manager usually knows the code before it builds anything and may want to check pairs at that point. I also want two instance methods, `handlesErrorExplicitly()` and `handlesResponseExplicitly()`, which apply the queries to `requestType`. They let code that already holds a dispatcher ask about it without reaching into the field.

One alternative is a lookup structure such as a set or array of codes that the routing switches would also consult. That would reorganise the dispatch itself and put a collection next to the only-final-fields design the class doc stresses. Another alternative is to list 28 in the error switch, since it looks paired with 27. But I cannot be sure which request 28 belongs to, and claiming it would be a guess. Plain switches with stacked labels fit the file's style, keep dispatch untouched, and state exactly what the two routing switches say. The cost is that the labels now appear twice per side. I will mention that in the comments so a later maintainer who adds a case updates both places.

On the edge cases: 28 reports false on both sides. That is correct under the chosen meaning, "has a dedicated branch". On failure it still reaches `forwardDoPayoutError` through the default, as it does now. Negative numbers and anything above 28 also report false on both sides. No code reports true on both sides, because the two label sets do not overlap, as the file header already says. Every other integer has a dedicated branch on exactly one side, or on none.

Take code 4. On success it calls `onOrderResponse`, and on error it falls to `forwardDoPayoutError`. With the queries, `hasResponseCase(4)` is true and `hasErrorCase(4)` is false. Now take 5, the error partner the manager pairs with 4. It routes to `forwardOrderError` on failure. `hasErrorCase(5)` is true and `hasResponseCase(5)` is false. A manager checking that pair therefore gets consistent answers. If the second code were mistyped as 6, `hasErrorCase(6)` would be false. That is exactly the mistake that today routes a failed order into the payout error path without any sign.

Besides the new methods, the comments need small touches. The file header currently describes only the routing, and the class doc speaks only of final fields; both should mention that the routing can now be queried. The `requestType` field doc should point to the queries. The comment above the error switch should point to `hasErrorCase` as the mirror of its labels. None of these comments becomes false otherwise. The existing statements about the defaults, the JSONObject cast and the non-overlapping codes stay accurate, since `onResponse` and `onErrorResponse` keep every label, call and default they have.

No existing caller changes. Every constructor call in the manager keeps its three-argument form and its routing. The new members are additions only, and the fields keep their names and their `public final` modifiers.

A test should pin each static query against the switch it mirrors. For every code from, say, -1 to 29, `hasErrorCase` should be true exactly for 1, 3, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 24 and 26. `hasResponseCase` should be true exactly for 0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25 and 27. No code should be true on both sides, and 28 should be false on both. It should also check that the instance methods agree with the static ones for a dispatcher built with a sample code, with a null manager and token allowed, since the constructor checks nothing.

@@ -3,7 +3,8 @@
  * integer request type fixed at construction. A single instance serves as both the success
  * listener and the error listener. It passes the manager, the request token and the reply or
  * VolleyError on to the chosen handler. The codes in the two switches do not overlap, so a code
- * listed in one switch falls to the default branch of the other.
+ * listed in one switch falls to the default branch of the other. Callers can ask whether a code
+ * has a case of its own on either side before relying on it.
  */
 package com.galnorio.sportterminal;
 
@@ -14,12 +15,14 @@
 
 /**
  * Holds only final fields, so one dispatcher is tied to one request type and one token for its
- * whole life.
+ * whole life. The routing queries only report on the switches and never change where a result
+ * goes.
  */
 public final class ApiResponseDispatcher implements Response.Listener, Response.ErrorListener {
 
     /**
      * Selects the handler in both switches, which compare it against distinct sets of codes.
+     * hasErrorCase and hasResponseCase report whether it is listed in either set.
      */
     public final int requestType;
 
@@ -47,11 +50,89 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * Tells whether the error switch lists this code itself rather than sending it to the payout
+     * error handler by default. Mirrors the case labels of onErrorResponse, so both must change
+     * together.
+     */
+    public static boolean hasErrorCase(int type) {
+
+        switch (type) {
+
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the success switch lists this code itself rather than sending it to the
+     * prepaid deposit transfers reply by default. Mirrors the case labels of onResponse, so both
+     * must change together.
+     */
+    public static boolean hasResponseCase(int type) {
+
+        switch (type) {
+
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Applies hasErrorCase to this dispatcher's request type.
+     */
+    public final boolean handlesErrorExplicitly() {
+
+        return hasErrorCase(requestType);
+    }
+
+    /**
+     * Applies hasResponseCase to this dispatcher's request type.
+     */
+    public final boolean handlesResponseExplicitly() {
+
+        return hasResponseCase(requestType);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
 
         // Error codes run 1 to 11 in steps of two, then 12 to 26 in steps of two; any other code
-        // ends in the payout error handler.
+        // ends in the payout error handler. hasErrorCase mirrors these labels.
         switch (requestType) {
 
             case 1: {
